The income list picks its type and status labels by checking whether the code merely contains a digit, tested in a fixed order. A type of "10" is therefore shown as a commission row, with the commission rate visible and the status hidden. A status of "17" reads as pending settlement. Any code that happens to include one of the known digits gets a label it does not have. Labels and the rate/status split should follow the exact code the server sends, so that rows are not mislabelled as soon as codes grow beyond one digit.

Today the adapter decides three things from two string codes on the bean. The income type label comes from a chain of `bean.getType().contains(...)` checks in the order 0, 1, 2, 3. Whether the row shows the commission rate or the count/status line comes from `bean.getType().contains("0")`, written out twice. The status label comes from a second chain of `bean.getOrderStatus().contains(...)` checks in the order 1, 3, 4, 5, 7, 9. The comments already say outright that "10" reads 佣金 and "17" reads 待入账. This is not a taste issue. It means any code with more than one digit that includes a known digit is classified by whichever known digit it contains that is tested first.

The cause is that `contains` is a substring test used where an equality test was meant. The inline comment `佣金类型(0佣金,1销售,2招商,3推荐)` lists the type codes as single values. The status comment does the same for 1, 3, 4, 5, 7 and 9. Nothing in the code suggests that a type of "10" or "30" is supposed to be a commission. The ordering of the ternaries only hides the problem: "31" becomes 销售 because "1" is tested before "3", not because anyone decided so.

I want every label and the visibility split to rest on an exact match against the known codes. I also want the code table to live in one place rather than inside nested ternaries. I will add named constants for the four type codes, next to the existing `tagUtil` field, and move the code-list comment onto them. Then I will add two small private static methods, `revenueTypeLabel` and `orderStatusLabel`, each a `switch` on the string, plus `isCommissionType` for the visibility decision. A string `switch` works with `static final String` literals as case labels, so the constants can be used directly there.

I considered the lighter fix of changing each `contains` to `equals` inside the existing ternaries. It would work, but the chains would stay. The "is it a commission" test would still be spelled out in three places, and the four pending statuses would still be four separate ternary arms that all return the same text. The `switch` lets 1, 3, 4 and 5 fall through to one `return "状态: 待入账"`. That makes it obvious they share a label and makes it hard for them to drift apart.

In `show`, I read the type once as `bean.getType().trim()` just before the type label, and the status once as `bean.getOrderStatus().trim()` where the state string is built. Trimming keeps a padded value such as "0 " working. Under the old `contains` check it matched by accident, and I don't want exact matching to break it. The trimmed `type` then feeds both `revenueTypeLabel` and `isCommissionType`. The visibility result is held in a local `commission` boolean so the two `setVisibility` calls cannot disagree.

The visible texts stay exactly as they are: "类型:佣金", "类型:销售", "类型:招商奖励", "类型:推荐奖励", the empty string for an unknown type, "状态: 待入账", "状态:退款", the red 可提现 markup, and "未知". The state string still goes through `Html.fromHtml`, so the font tag still renders as colour. Only the mapping from code to text changes.

Null codes behave as before. `bean.getType().trim()` throws on a null type, just as `bean.getType().contains("0")` did. The type label is still computed before the visibility lines, so a null type fails at the same point in the row. The same holds for the status. I am not adding null handling here, since that is a separate question from how the codes are matched.

Here are two examples. With type "10" and status "9", the present lines set 类型:佣金, show the commission rate, hide the status, and the hidden line would read 可提现. With the new lines, "10" matches no case, so the type text is empty. `isCommissionType` returns false, so the rate is hidden and the count/status line shows "状态: 可提现" with 可提现 in red. With type "0" and status "17", the present lines give 类型:佣金 with the rate visible, and a hidden status of 待入账. The new lines give the same 类型:佣金 and rate visibility. The status now reads 未知, because "17" is not one of the listed codes.

For every single-digit code, the result is unchanged. "0" through "3" give the same type labels. "1", "3", "4", "5", "7" and "9" give the same status labels. Other single digits such as "2", "6" or "8" still read 未知, since none of them was matched before either. The difference only shows for multi-digit codes and for codes that embed a known digit. Those now fall to the empty type text or to 未知 instead of borrowing another code's label. The two screens that build this adapter will see that only for such rows.

The comments have to follow. The class header says labels "are picked by substring checks, tested in a fixed order". That becomes a statement about exact matching on the trimmed value. The comment above the type label no longer describes `contains`, and instead says that "10" is no longer read as 佣金. The visibility comment says "type exactly "0"" instead of "containing "0"". The status comment drops the claim that "17" reads 待入账 and states that it reads 未知.

The click listeners, the photo fallback, the commission rate formatting and the estimated income line are untouched. None of them depends on how the codes are matched, and tidying them would blur what this change is about.

A test should pin the mapping of each known code. It should also pin the cases that used to go wrong: type "10" gives empty text and is not a commission; type "31" gives empty text rather than 销售; status "17" gives 未知; status "9" still gives the red 可提现 markup. A padded "0 " should still count as a commission row. Since the helpers are private static and take plain strings, they are easy to exercise through the adapter's `show` with a stub bean. If they are ever relaxed to package visibility, they can be tested directly.

@@ -1,7 +1,7 @@
 /*
  * Binds commission and income records into rows with time, photo, goods name, income type, a
  * commission rate or an item count with status, and estimated income in red. Type and status
- * labels are picked by substring checks, tested in a fixed order. Taps on the row body or its top
+ * labels are picked by exact code match on the trimmed value. Taps on the row body or its top
  * area open the income details page, and two buttons open logistics and the buyer's profile.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
@@ -25,6 +25,12 @@
 public class PersonalAmountIncomeAdapter extends BaseRecyclerViewAdapter<CommissionOrderBean, ItemPersonalAmountIncomeBinding> {
     private final TagUtil tagUtil = new TagUtil();
 
+    // 佣金类型(0佣金,1销售,2招商,3推荐)
+    private static final String TYPE_COMMISSION = "0";
+    private static final String TYPE_SALES = "1";
+    private static final String TYPE_INVESTMENT = "2";
+    private static final String TYPE_RECOMMEND = "3";
+
     public PersonalAmountIncomeAdapter(Activity context) {
         super(context);
     }
@@ -39,31 +45,24 @@
                         ? bean.getPhoto().get(0)
                         : "https://assets.example/userPhoto/logo_round_new.png?x-oss-process=image/resize,m_fixed,w_480,h_480");
         tagUtil.setTag(binding.tvContent, bean.getGoodsName());
-        // Uses contains, not equals, checked in the order 0,1,2,3. So type "10" reads 佣金, and a
-        // type with none of these digits shows empty text.
-        tagUtil.setTag(binding.tvRevenueType,
-                bean.getType().contains("0") ? "类型:佣金" :
-                        bean.getType().contains("1") ? "类型:销售" :
-                                bean.getType().contains("2") ? "类型:招商奖励" :
-                                        bean.getType().contains("3") ? "类型:推荐奖励" : "");// 佣金类型(0佣金,1销售,2招商,3推荐)
+        // Codes are matched exactly after trimming, so type "10" is no longer read as 佣金, and any
+        // code other than 0,1,2,3 shows empty text.
+        String type = bean.getType().trim();
+        tagUtil.setTag(binding.tvRevenueType, revenueTypeLabel(type));
         // Adds "%" only when the rate text does not already contain one.
         tagUtil.setTag(binding.tvCommissionRate, "佣金率:" + (bean.getCommissionRate().contains("%") ?
                 StringUtil.formatNum(bean.getCommissionRate()) :
                 StringUtil.formatNum(bean.getCommissionRate()) + "%"));
         tagUtil.setTag(binding.tvState, "共" + bean.getCount() + "件商品");
         // The rate and the count/status line are mutually exclusive: commission rows (type
-        // containing "0") show the rate, and all others show the status.
-        binding.tvCommissionRate.setVisibility(bean.getType().contains("0") ? View.VISIBLE : View.GONE);
-        binding.tvCount.setVisibility(bean.getType().contains("0") ? View.GONE : View.VISIBLE);
-        // Statuses 1, 3, 4 and 5 all read 待入账, 7 reads 退款, and 9 reads 可提现 in red. Anything else
-        // reads 未知. Because of contains, "17" matches "1" first and reads 待入账.
-        String state = bean.getOrderStatus().contains("1") ? "状态: 待入账" :
-                bean.getOrderStatus().contains("3") ? "状态: 待入账" :
-                        bean.getOrderStatus().contains("4") ? "状态: 待入账" :
-                                bean.getOrderStatus().contains("5") ? "状态: 待入账" :
-                                        bean.getOrderStatus().contains("7") ? "状态:退款" :
-                                                bean.getOrderStatus().contains("9") ? "状态: <font color='#fa543c'>可提现</font>" :
-                                                        "未知";
+        // exactly "0") show the rate, and all others show the status.
+        boolean commission = isCommissionType(type);
+        binding.tvCommissionRate.setVisibility(commission ? View.VISIBLE : View.GONE);
+        binding.tvCount.setVisibility(commission ? View.GONE : View.VISIBLE);
+        // Statuses 1, 3, 4 and 5 all read 待入账, 7 reads 退款, and 9 reads 可提现 in red. Anything else,
+        // including multi-digit codes such as "17", reads 未知.
+        String orderStatus = bean.getOrderStatus().trim();
+        String state = orderStatusLabel(orderStatus);
         // fromHtml is what makes the font tag show as colour instead of literal markup.
         binding.tvCount.setText(Html.fromHtml(state));
         String wait = "预估收入:  <font color='#fa543c'>" + StringUtil.formatRMB(StringUtil.formatNum(bean.getEstimateIncome())) + "</font>";
@@ -106,6 +105,51 @@
         });
     }
 
+    /**
+     * Maps an income type code to its label by exact match. Unknown codes show empty text.
+     */
+    private static String revenueTypeLabel(String type) {
+        switch (type) {
+            case TYPE_COMMISSION:
+                return "类型:佣金";
+            case TYPE_SALES:
+                return "类型:销售";
+            case TYPE_INVESTMENT:
+                return "类型:招商奖励";
+            case TYPE_RECOMMEND:
+                return "类型:推荐奖励";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an order status code to its label by exact match. The result may hold a font tag and
+     * is meant to go through Html.fromHtml. Unknown codes read 未知.
+     */
+    private static String orderStatusLabel(String status) {
+        switch (status) {
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+                return "状态: 待入账";
+            case "7":
+                return "状态:退款";
+            case "9":
+                return "状态: <font color='#fa543c'>可提现</font>";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Commission rows are those whose type code is exactly the commission code.
+     */
+    private static boolean isCommissionType(String type) {
+        return TYPE_COMMISSION.equals(type);
+    }
+
     @Override
     protected int setAdapterLayout() {
         return R.layout.item_personal_amount_income;
